In the credits detail list, the row label for a record's type is only set for type codes 0 to 3. Any other code leaves the label untouched. On a freshly inflated row it then shows whatever the layout starts with. On a recycled row it keeps the previous record's text, such as "登录所得", so the list shows a wrong source for those points. Every row should show a label that matches its own record. Codes without a dedicated label should get a clear generic label, "其他所得", and never an empty or stale one.

Today getView fills three text views on each bind. The time and the score are always set, so they follow the record. The type label goes through a switch over credits.getType() with cases 0 to 3 and no default. The comment above that switch already notes the gap: any other value leaves tvType as it was. The rows are recycled through the ViewHolder kept in the view's tag, so "as it was" usually means the label of whichever record last used that row.

The cause is a switch with no default. Because the label is only assigned inside the matched cases, an unmatched code skips the setText call entirely. A type code outside 0 to 3 is not impossible. The backend may add a new way of earning points, or an older record may carry a code the app no longer knows. Once that happens, the list silently shows a wrong reason next to a correct score and time.

Take a concrete case. A list has a login record (type 0) in a row that scrolls off, and that row is reused for a record with type 4. Today the reused row shows the new time and score but still reads "登录所得". If the type-4 record lands on a newly inflated row instead, tvType shows whatever text item_credits gives tv_type, probably empty. After the change, both situations show "其他所得". A type 2 record shows "分享所得" before and after, so known codes keep their exact wording.

I want every bind to assign the label unconditionally. The simplest way to guarantee that is to compute the text first and call setText exactly once. I am moving the mapping into a small static method, typeLabel(int), that returns a String for any code and ends in a default branch. getView then reduces to a single holder.tvType.setText(typeLabel(credits.getType())). No code path can skip the assignment. The mapping can also be exercised without inflating views.

One alternative the code suggests is keeping the switch in getView and just adding a default case. That fixes the bug too, but it leaves five separate setText calls. A later case could again be written without a break or an assignment. Another alternative is hiding tvType with View.GONE for unknown codes. That would shift the row layout and leave the user with a score but no explanation. A neutral "其他所得" is more honest and keeps every row the same shape. I also considered indexing a String array by the code. That needs bounds checks for negative and large values, and it reads worse than a switch with named cases.

For the cases I am introducing named constants TYPE_LOGIN, TYPE_PUBLISH, TYPE_SHARE and TYPE_COMMENT with the values 0 to 3. I am also adding LABEL_OTHER for the fallback text. They are private, so nothing outside the class depends on them. The names document what each number means where the mapping lives, instead of leaving bare literals. The existing label strings stay character for character the same: "登录所得", "创作发布所得", "分享所得" and "评论所得". Any screenshot or copy review of the known types sees no difference.

The comments have to follow the code. The comment above the old switch describes the missing default as current behaviour, and it becomes false. I am replacing it with one that says every row now gets a label and unknown codes fall back. The file's header comment describes the label as "picked from its integer type", and I am extending it to mention the fallback. I am also adding a line to the short Chinese class comment listing the four codes and the fallback, so someone reading the adapter learns the mapping without opening the method.

As for edge cases: negative codes and large codes both fall into the default branch, so they show "其他所得" rather than crashing or leaving text behind. If getType() returns a boxed Integer, passing it to typeLabel(int) unboxes it exactly as the old switch did. A null value would fail in the same place and the same way as before, and I am not changing that here. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with new CreditsDetailAdapter(this, creditsList), so callers need nothing new. The time and score lines stay as they are, including the "分" suffix.

typeLabel is package-private and static, so a plain unit test can pin down the mapping without an Android context. The test should check that 0, 1, 2 and 3 return the four existing labels exactly. It should also check that 4, -1 and a large value all return "其他所得". A UI-level test could bind a type-0 record and then a type-4 record into the same convertView and assert that tvType reads "其他所得" after the second bind. That is exactly the stale-label scenario the old switch allowed.

The result is one clear rule: every bind writes the label. The rule is expressed once in a method whose last branch covers everything unforeseen. The visible change for users is limited to records with unrecognised type codes. They now read "其他所得" instead of a blank or a neighbour's label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Credits records to rows of an adapter-backed list, showing each record's time,
- * its score with a "分" suffix, and a label picked from its integer type. getView reuses rows
- * through a ViewHolder stored as the row's tag, so the three findViewById lookups run only when a
- * row is first inflated.
+ * its score with a "分" suffix, and a label picked from its integer type; a type with no label of
+ * its own shows the generic "其他所得" label instead of being left blank or stale. getView reuses
+ * rows through a ViewHolder stored as the row's tag, so the three findViewById lookups run only
+ * when a row is first inflated.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -20,10 +21,21 @@
 
 /*
 *积分详细信息适配器
+*类型: 0 登录, 1 创作发布, 2 分享, 3 评论, 其他值显示为"其他所得"
 * */
 public class CreditsDetailAdapter extends BaseAdapter {
     private List<Credits> creditsList;
     private Context context;
+
+    // Type codes carried by Credits.getType(); each has its own label in typeLabel.
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_PUBLISH = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_COMMENT = 3;
+
+    // Shown for any type code without a label of its own, so a reused row never keeps the
+    // previous record's label.
+    private static final String LABEL_OTHER = "其他所得";
 
     public CreditsDetailAdapter(Context context, List<Credits> creditsList) {
         this.context = context;
@@ -66,25 +78,31 @@
         holder.tvTime.setText(credits.getCreatedAt());
         // The score is concatenated with the unit, e.g. a score of 5 shows as "5分".
         holder.tvScore.setText(credits.getScore()+"分");
-        // Only types 0 to 3 set a label; with no default, any other value leaves tvType as it was,
-        // which on a reused row is the previous record's label.
-        switch (credits.getType()) {
-            case 0:
-                holder.tvType.setText("登录所得");
-                break;
-            case 1:
-                holder.tvType.setText("创作发布所得");
-                break;
-            case 2:
-                holder.tvType.setText("分享所得");
-                break;
-            case 3:
-                holder.tvType.setText("评论所得");
-                break;
-        }
+        // Every row gets a label: known types map to their own text and anything else falls back
+        // to LABEL_OTHER, so a reused row never shows the previous record's label.
+        holder.tvType.setText(typeLabel(credits.getType()));
         return convertView;
     }
 
+
+    /**
+     * Returns the label shown for a credits type code. Unknown codes get LABEL_OTHER rather than
+     * no text, so the label is set on every bind.
+     */
+    static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return "登录所得";
+            case TYPE_PUBLISH:
+                return "创作发布所得";
+            case TYPE_SHARE:
+                return "分享所得";
+            case TYPE_COMMENT:
+                return "评论所得";
+            default:
+                return LABEL_OTHER;
+        }
+    }
 
     static class ViewHolder {
         TextView tvTime;
